The rule that decides when a value parameter is boxed before it is mapped to its JVM type is hard to read and risky to extend. Two unrelated cases, the Kotlin remove(Int) override and the primitive class member that takes its own class, share one deeply nested block where only the failure of the first leads to the second. The comparison of two methods on top of it has misleading names and leftover statements that do nothing. Each boxing case should stand on its own, with its conditions plain to read. Every mapping and comparison result must stay exactly as it is today.

resolveReturnType is a two-step function: it decides whether the parameter type has to be boxed, then maps the type either as it stands or made nullable. The second step is one line. The first is a run block that takes up nearly the whole body, and it holds two rules that have nothing to do with each other beyond ending in the same boolean.

The first rule covers a Kotlin remove(Int) that overrides the mutable collection remove taking java/lang/Object. The second covers a single-parameter member of a class with a primitive type, when the parameter is that same class. The first sits in four nested ifs and leaves through a labelled return only when it succeeds. When any of its conditions fails, control drops silently out of the nesting into the second rule. A comment has to explain this because the shape of the code does not.

That shape is the real cost. Anyone who adds a third case has to work out where falling through is intended and where a labelled false would cut off later rules. The second rule does use labelled false returns, which is safe only because it is last. Code placed after it would never run for a method with two parameters, or for one whose owner is not a class.

Another thing the block hides is that the decision depends only on the method. The type argument is never read while forceBoxing is worked out; it comes in only when the result is mapped. I want the signatures to say that, so the decision becomes a function of the descriptor alone and resolveReturnType keeps the mapping.

Both rules also demand exactly one parameter, and each checks it separately: once among the conditions of the first if, once as an early exit before the second rule. I put that condition in forcesBoxedParameter, ahead of both rules. Inside either rule the call to single on the method's own parameter list is then covered by one visible guard.

The two rules become isIntRemoveFromMutableCollection and takesOwnPrimitiveClass, joined by a plain or. That or is precisely what the fall-through means today: a success of the first settles the matter, and any failure of it hands over to the second. With each rule in its own function, an early return false ends only that rule, so the conditions can be read from top to bottom without nesting.

I considered keeping the run block and only flattening it. That does not work well, because a labelled false in the first rule would skip the second, so the nesting would have to stay or a flag would have to be carried along. A list of rule objects would also separate the cases, but for two fixed conditions it is more machinery than the problem deserves. Private functions are enough, and they add nothing that other code can start to depend on.

Take a Kotlin class whose remove(Int) overrides the erased remove of MutableCollection. At present isRemove is true, the parameter count is 1, the owner is not a Java class, the parameter maps to a LongHolder whose primitive type is INT, and the overridden parameter is java/lang/Object, so the block yields true and the type is mapped as Int?. With the separate rules the count guard passes, the first rule gets through the same conditions and returns true, and the type is again mapped as Int?.

Take compareTo(Int) declared in Int. Today isRemove is false, the outer if is skipped, and the second check finds a class with a primitive type whose qualified name equals that of the parameter's class, so the type is boxed. Afterwards the first rule returns false on the name and the second returns true for the same reason. For put(Int, String) the first present check fails on the name and the second on a count of 2, and Int is mapped unboxed; the new guard gives false at once, and the mapping is the same.

One ordering detail deserves care. In the first rule the erased parameter of the overridden function is mapped before the owner's name is compared. Comparing the name first would look tidier, but it would change which functions are called for an overridden method from some other collection. I leave the mapping first, so that even an unexpected failure there would appear under the same inputs. In the second rule I test the owner's primitive type before looking up the parameter's class; both are lookups that should have no side effects, and the outcome is a conjunction either way.

hasDifferentValueKinds needs attention for the same reason: it is where the boxing decision has its effect. Its locals are called descriptor and typeName, though the second is a function and not a name, and two bare reads of valueParameters.size compute numbers that nobody uses. They look like a check on the parameter counts, yet nothing is compared. I drop them and name the two sides overrider and overridden, which agrees with the KDoc and with the cast to JavaMethodDescriptor.

The comparison itself puts two is checks around an inequality on one long line, which is correct but takes a moment to parse. A small mapsToPrimitive helper gives the check a name, so the lambda simply asks whether the two sides disagree. The pairing by zip stays, and the comment that extra parameters are never compared stays true. Turning unequal counts into a difference would alter the answers callers get, so I leave that alone.

The parameters of hasDifferentValueKinds keep their names, callableDescriptor and valueType, because a caller may pass them by name. Their order is easy to get wrong, since the overridden function comes first, so the KDoc now says which is which. The name resolveReturnType is misleading as well, given that it maps a parameter. Renaming it could break other files, so its KDoc states what it does.

Tests should pin the results on both sides of each rule: the overriding remove(Int) boxed, a remove(Int) without such an overridden function left primitive, a Java method called remove not caught by the first rule, compareTo(Int) on Int boxed and compareTo(Long) on Int not. For the comparison, a Java method with a primitive int parameter against the Kotlin remove(Int) should give true, the same pair with matching kinds false, and an argument of the wrong descriptor kind false. A pair with unequal parameter counts is worth one case too, so that stopping at the shorter list is recorded as deliberate.

@@ -2,8 +2,8 @@
  * Renders an edit-order sheet, the bottom-sheet host around it and a clickable order card row. It
  * also maps descriptor value parameters to JVM types. ShowOptionsSheet hosts ShowAmountDialog and
  * sends that dialog's dismiss through a sheet controller. hasDifferentValueKinds compares two
- * methods parameter by parameter through resolveReturnType, which decides whether a parameter type
- * is boxed before it is mapped.
+ * methods parameter by parameter through resolveReturnType, which boxes a parameter type before
+ * mapping it when forcesBoxedParameter says so; that in turn asks one function per boxing rule.
  */
 package unnamed
 
@@ -93,22 +93,30 @@
 /**
  * Tells whether an overriding Java method and the function it overrides map some
  * value parameter to a primitive JVM type on one side only.
+ *
+ * [valueType] is the overriding Java method and [callableDescriptor] the function it
+ * overrides.
  */
 fun hasDifferentValueKinds(
     callableDescriptor: CallableDescriptor,
     valueType: CallableDescriptor,
 ): Boolean {
     // If either argument is the wrong kind of descriptor, the answer is false.
-    val descriptor = valueType as? JavaMethodDescriptor ?: return false
-    val typeName = callableDescriptor as? FunctionDescriptor ?: return false
-    descriptor.valueParameters.size
-    typeName.valueParameters.size
+    val overrider = valueType as? JavaMethodDescriptor ?: return false
+    val overridden = callableDescriptor as? FunctionDescriptor ?: return false
     // Original parameters are paired in order, and zip stops at the shorter list, so extra
     // parameters are never compared. A pair counts when exactly one side maps to a LongHolder.
-    return descriptor.original.valueParameters.zip(typeName.original.valueParameters).any {
-        resolveReturnType(descriptor, it.first) is LongHolder != resolveReturnType(typeName, it.second) is LongHolder
+    return overrider.original.valueParameters.zip(overridden.original.valueParameters).any { (own, inherited) ->
+        mapsToPrimitive(overrider, own) != mapsToPrimitive(overridden, inherited)
     }
 }
+
+/**
+ * Tells whether [parameter] of [descriptor] is still a primitive JVM type once the boxing
+ * rules have been applied.
+ */
+private fun mapsToPrimitive(descriptor: FunctionDescriptor, parameter: ValueParameterDescriptor): Boolean =
+    resolveReturnType(descriptor, parameter) is LongHolder
 
 /**
  * Returns the filter's description when the method fails the filter, and null when it matches.
@@ -117,48 +125,56 @@
     if (!report.matches(callback)) report.description else null
 
 /**
- * Maps the type of a value parameter to its JVM type. The type is made nullable (boxed)
- * for a Kotlin `remove(Int)` that overrides the mutable collection `remove(Object)`, and
- * for a single-parameter member of a primitive class that takes that same class.
+ * Maps the type of a value parameter to its JVM type. Despite the name, the return type of
+ * [descriptor] plays no part.
+ *
+ * The type is made nullable (boxed) when [descriptor] meets one of the boxing rules. That
+ * decision depends on the method alone, never on [type].
  */
 fun resolveReturnType(descriptor: FunctionDescriptor, type: ValueParameterDescriptor): JvmType {
-    val isRemove = descriptor.name.asString() == "remove"
-    // The first check can only yield true; when it fails, control falls through to the
-    // primitive-class check.
-    val forceBoxing = run {
-        if (isRemove &&
-            descriptor.valueParameters.size == 1 &&
-            propertyIfAccessor(descriptor).containingDeclaration !is JavaClassDescriptor &&
-            !isBuiltIn(descriptor)
-        ) {
-            val parameterType = mapToJvmType(descriptor.original.valueParameters.single().type)
-            // Example: a remove(Int) that is neither from a Java class nor builtin gets true here
-            // when its erased overridden builtin belongs to MutableCollection and takes
-            // java/lang/Object, so its parameter maps as Int?.
-            if ((parameterType as? LongHolder)?.primitiveType == JvmPrimitiveType.INT) {
-                val overridden = overriddenBuiltinWithErasedParameters(descriptor)
-                if (overridden != null) {
-                    val overriddenType = mapToJvmType(overridden.original.valueParameters.single().type)
-                    val ownerName = fqNameUnsafe(overridden.containingDeclaration)
-                    if (ownerName == BuiltinNames.MUTABLE_COLLECTION.unsafe &&
-                        overriddenType is JvmObjectType &&
-                        overriddenType.internalName == "java/lang/Object"
-                    ) {
-                        return@run true
-                    }
-                }
-            }
-        }
-        // The second check yields true for a one-parameter member of a class that has a primitive
-        // type, when the parameter type is that same class by fully qualified name.
-        if (descriptor.valueParameters.size != 1) return@run false
-        val ownerClass = descriptor.containingDeclaration as? ClassDescriptor ?: return@run false
-        val parameterClass =
-            descriptor.valueParameters.single().type.constructor.declarationDescriptor as? ClassDescriptor
-        parameterClass != null &&
-            primitiveTypeOf(ownerClass) != null &&
-            fqNameSafe(ownerClass) == fqNameSafe(parameterClass)
-    }
+    val forceBoxing = forcesBoxedParameter(descriptor)
     // Boxing is done by making the Kotlin type nullable before it is mapped.
     return if (forceBoxing) mapToJvmType(makeNullable(type.type)) else mapToJvmType(type.type)
 }
+
+/**
+ * Tells whether a boxing rule applies to [descriptor]. Every rule concerns methods with exactly
+ * one parameter, so the count is checked here and the rules take it for granted.
+ */
+private fun forcesBoxedParameter(descriptor: FunctionDescriptor): Boolean =
+    descriptor.valueParameters.size == 1 &&
+        (isIntRemoveFromMutableCollection(descriptor) || takesOwnPrimitiveClass(descriptor))
+
+/**
+ * Boxing rule for a Kotlin `remove(Int)` that overrides the mutable collection
+ * `remove(Object)`: its parameter maps as `Int?`.
+ */
+private fun isIntRemoveFromMutableCollection(descriptor: FunctionDescriptor): Boolean {
+    if (descriptor.name.asString() != "remove") return false
+    // Members of Java classes and builtins are not subject to this rule.
+    if (propertyIfAccessor(descriptor).containingDeclaration is JavaClassDescriptor) return false
+    if (isBuiltIn(descriptor)) return false
+
+    val parameterType = mapToJvmType(descriptor.original.valueParameters.single().type)
+    if ((parameterType as? LongHolder)?.primitiveType != JvmPrimitiveType.INT) return false
+
+    // The erased overridden builtin has to belong to MutableCollection and take java/lang/Object.
+    val overridden = overriddenBuiltinWithErasedParameters(descriptor) ?: return false
+    val overriddenType = mapToJvmType(overridden.original.valueParameters.single().type)
+    val ownerName = fqNameUnsafe(overridden.containingDeclaration)
+    return ownerName == BuiltinNames.MUTABLE_COLLECTION.unsafe &&
+        overriddenType is JvmObjectType &&
+        overriddenType.internalName == "java/lang/Object"
+}
+
+/**
+ * Boxing rule for a member of a class that has a primitive type, when its parameter is that
+ * same class by fully qualified name, as in `Int.compareTo(Int)`.
+ */
+private fun takesOwnPrimitiveClass(descriptor: FunctionDescriptor): Boolean {
+    val ownerClass = descriptor.containingDeclaration as? ClassDescriptor ?: return false
+    if (primitiveTypeOf(ownerClass) == null) return false
+    val parameterType = descriptor.valueParameters.single().type
+    val parameterClass = parameterType.constructor.declarationDescriptor as? ClassDescriptor ?: return false
+    return fqNameSafe(ownerClass) == fqNameSafe(parameterClass)
+}
